The alarm history list does not cope with alarms whose records are incomplete. An alarm with no acknowledged time, or no status, can crash the row or leave the whole list unusable. If the name-or-code value is missing, the row also crashes. A missing or blank code shows as "()" or "(null)". Extra spaces in the formatted time leave blank lines in the time cell. Every such row should still render cleanly with whatever information exists. Rows for complete alarms should look exactly as they do today.

Each row of the history list is filled in one pass over an Alarm. Every field is read and used with no thought for it being absent. `bindViewHolder` has several spots where a partial alarm record turns into a crash or odd text. A history list is exactly where such records turn up: alarms that were rejected, timed out or never acknowledged. One bad row here breaks the whole list, so this method needs to treat missing data as a normal case.

The time cell calls `AppUtils.formatDateTime(alarm.getTimeAcknowledged())` and then `.replace(" ", "\n")` on the result. For an alarm that was never acknowledged, the acknowledged time is probably null. The formatter most likely is not built for that. If it returns null, the `replace` call throws. The replacement is also literal, one space to one line break. A formatted value like "2024-05-01  10:15 " would become "2024-05-01\n\n10:15\n", with a blank middle line and a trailing empty line in a narrow cell. I will leave the cell empty when there is no acknowledged time or no formatted text. I will trim the text and turn each run of whitespace into a single break, so that example becomes "2024-05-01\n10:15". I hold the time in an `Object` local for the null test, which compiles whatever the getter's declared type is. A single-spaced value like "A B" still shows as A over B, as the old comment promised.

The name cell compares `alarm.getPersonNameOrCode().equals(alarm.getCode())`. A null name-or-code throws right there. A null code makes `String.format` print "(null)", and an empty code gives "()". When there is a name but the code is empty, the row reads "Anna ()". I want one small rule that handles every combination. If there is no code, show no brackets. If there is no separate name, show only "(code)". If neither exists, leave the cell empty. The test for "is there a separate name" stays what it is today: the name-or-code value differs from the code. I only make it null-safe and also require the name itself to be non-blank. Otherwise an alarm with a blank name would read " (4711)".

Putting this in the branch inline would turn the bind method into a knot of ternaries. So I move it into a private static helper that returns the label, and the bind method just sets the text. A second private helper turns any value into a trimmed string, or "" for null. It takes `Object` on purpose, so it works whatever the getters return. For the normal string case, comparing the cleaned values gives the same answer as the old `equals`. Both helpers are private and the constructor is untouched. The fragment that creates two adapters with `new AlarmHistoryAdapter(getActivity())` is not affected.

The status checks call `alarm.getStatus().equals(...)` twice, once for the info icon and once for the timeout text. A status that never arrived throws in both. Turning the comparison around to `AlarmStatus.Rejected.equals(alarm.getStatus())` and `AlarmStatus.CompletedByTimeout.equals(alarm.getStatus())` fixes this without a separate null check. A missing status then counts as neither rejected nor timed out. For the icon, `isRejected()` still decides on its own. That seems right, because the flag belongs to the alarm itself. I update the icon comment to say this. Both branches still set visibility and status text, so reused rows are still reset.

I considered fixing this further upstream, where alarms are loaded. Filtering out incomplete alarms would hide history the user should see. Filling in default values in the model would affect other screens that probably read the same fields. The adapter is the only place that knows how these fields become display text, so the fallback belongs here.

Here are the values for the name cell, old and new. With code "4711", name-or-code "4711" and name null, the old code gives "(4711)" and so does the new. With code "4711", name-or-code "Anna" and name "Anna", both give "Anna (4711)". With code null, name-or-code "Anna" and name "Anna", the old code gives "Anna (null)" and the new gives "Anna". With name-or-code null, code "4711" and name "Anna", the old code throws and the new gives "Anna (4711)". One visible difference for valid data is that leading or trailing spaces on the name or code are now trimmed. I think that is an acceptable side effect.

There is one odd combination. Code and name-or-code are both missing but a name is present. Following the existing rule, that counts as "no separate name", so the cell stays empty. I keep the rule as it is rather than invent a new meaning for the name-or-code value.

Tests should bind alarms with these values and check the text. Cover a null acknowledged time, a formatted time with repeated and trailing spaces, each of the name cases above, and a null status with and without `isRejected()`. Also bind a complete alarm, then a timed-out one, then a complete one again on the same holder. That shows the icon visibility and the status text are still reset.

@@ -45,31 +45,34 @@
     public void bindViewHolder(Object data, Object holder, int position) {
         Alarm alarm = (Alarm) data;
         AlarmHolder h = (AlarmHolder) holder;
-        // Each space in the formatted time becomes a line break, so a value like "A B" shows as A
-        // over B.
-        String time = AppUtils.formatDateTime(alarm.getTimeAcknowledged()).replace(" ", "\n");
+        // An alarm that was never acknowledged has no time to show; the cell is left empty rather
+        // than handing a missing value to the formatter.
+        String time = "";
+        Object acknowledged = alarm.getTimeAcknowledged();
+        if (acknowledged != null) {
+            String formatted = AppUtils.formatDateTime(alarm.getTimeAcknowledged());
+            if (formatted != null) {
+                // Each run of whitespace becomes one line break, so a value like "A B" shows as A
+                // over B, and doubled or trailing spaces do not leave blank lines.
+                time = formatted.trim().replaceAll("\\s+", "\n");
+            }
+        }
         h.timeText.setText(time);
 
         h.alarmTypeText.setText(alarm.getTypeDescription());
 
-        // When the name-or-code value equals the code, there is no separate name to show, so only
-        // "(code)" appears; otherwise the row reads "name (code)".
-        if (alarm.getPersonNameOrCode().equals(alarm.getCode())) {
-            h.nameText.setText(String.format("(%s)", alarm.getCode()));
-        } else {
-            h.nameText.setText(
-                    String.format("%s (%s)", alarm.getPersonName(), alarm.getCode()));
-        }
+        h.nameText.setText(formatNameAndCode(alarm));
 
         // The icon is hidden if either the status is Rejected or the alarm's own rejected flag is
-        // set. Both branches set visibility, so a reused row is always reset.
-        if (alarm.getStatus().equals(AlarmStatus.Rejected) || alarm.isRejected()) {
+        // set. A missing status counts as not rejected, leaving the flag to decide. Both branches
+        // set visibility, so a reused row is always reset.
+        if (AlarmStatus.Rejected.equals(alarm.getStatus()) || alarm.isRejected()) {
             h.infoIcon.setVisibility(View.GONE);
         } else {
             h.infoIcon.setVisibility(View.VISIBLE);
         }
 
-        if (alarm.getStatus().equals(AlarmStatus.CompletedByTimeout)) {
+        if (AlarmStatus.CompletedByTimeout.equals(alarm.getStatus())) {
             h.statusText.setText(R.string.alarm_completed_by_timeout);
         } else {
             // Cleared explicitly so a row view last bound to a timed-out alarm does not keep that
@@ -77,4 +80,27 @@
             h.statusText.setText("");
         }
     }
+
+    /**
+     * Builds the name cell. Without a code there are no brackets at all; without a separate name
+     * only "(code)" is shown; with neither the cell stays empty.
+     */
+    private static String formatNameAndCode(Alarm alarm) {
+        String code = clean(alarm.getCode());
+        String name = clean(alarm.getPersonName());
+        // When the name-or-code value equals the code, there is no separate name to show.
+        boolean hasOwnName = !name.isEmpty()
+                && !clean(alarm.getPersonNameOrCode()).equals(code);
+        if (code.isEmpty()) {
+            return hasOwnName ? name : "";
+        }
+        if (hasOwnName) {
+            return String.format("%s (%s)", name, code);
+        }
+        return String.format("(%s)", code);
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
